Gifts of animation type 500000 lose their picture too easily. When such a gift has an ordinary giftUrl and that picture cannot be loaded, the animation protocol goes to the helper with no bitmap at all, although the gift also carries a giftIcon that already serves as the picture when giftUrl is webp or empty. A failed giftUrl should lead to the giftIcon being tried, and the helper should get a null bitmap only when no usable picture is left. The protocol must still reach the helper exactly once per gift, even if somewhat later after a failure.

For type 500000 the callback picks one address and loads it once. A webp or empty giftUrl gives way to giftIcon, and anything else is loaded as is. Whatever the address was, onBitmapFailed answers with helper.sendProtocol(protocol, null). So the choice between the two pictures rests only on what giftUrl looks like, never on whether it can be fetched. A dead giftUrl therefore costs the gift its picture while a perfectly good giftIcon sits unused in the same GiftItem.

The icon is already accepted as a stand-in here, so using it after a failed load extends an existing rule and invents no new one. The failure handler has to know whether there is something left to try, and that depends on which branch picked the address. I set a fallback next to url: it stays null when url is already the icon, and becomes giftInfo.giftIcon only in the branch that uses giftUrl. Reading both strings up front also means the failure handler does not go back to the gift object later, when its fields may have changed.

The anonymous callback cannot simply issue a second load inline without repeating itself, because the second attempt needs the same success and failure handling. Moving the load into a private method that takes the protocol, the address and the fallback lets the failure path call the same method again with a null fallback. That null is what ends the chain: the second failure finds nothing left and sends the null bitmap. I prefer this to a retry counter or a list of addresses, since there are only ever two candidates. Loading both pictures at once would also work, but it would fetch the icon for every gift whose giftUrl is fine.

Take a gift with giftUrl "gift/a.png" and giftIcon "gift/a_icon.png", where the first cannot be loaded and the second can. Today the helper gets the protocol with null. With the change the first failure starts a load of "gift/a_icon.png", and the helper gets the protocol with that bitmap. If giftUrl is empty instead, url is the icon and the fallback is null, so a failure still gives the helper null after a single attempt, just as it does now.

Two cases should not cause a second load. If giftIcon is empty there is nothing to fetch, and I would rather not depend on how the loader treats an empty address, so that goes straight to the null bitmap. If giftIcon equals giftUrl, asking again for the address that has just failed only delays the animation. I do not test the icon for webp, because the existing choice hands the icon to the loader without such a test, and the fallback should follow the same rule.

The visible cost is time: after a failed giftUrl the helper hears about the gift only when the icon load has ended too. Loads for different gifts can probably already finish out of order if the loader is asynchronous, and a second attempt makes that a little more likely, but it brings no new kind of problem. The signature of onGiftProtocol stays, so GiftAnimator, which calls it with a gift and a string, needs no adjustment, and neither does RalroVexAnimatorHelper, which constructs the callback with itself.

A test should pin down the number of calls to the helper as much as the bitmap. With a loader that can be told to fail, I would check that a good giftUrl never touches the icon, that a bad giftUrl with a good icon yields one call with the icon's bitmap, and that two failures yield one call with null. An empty icon and an icon equal to giftUrl should each show one load and one call with null. The comment at the top of the class describes the loading step, so it has to mention the second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a gift's animation protocol according to the gift's animation type. Types 1000 and 1001
  * go straight to the engine. Type 500000 first loads a picture for the gift, then hands the
- * protocol and the bitmap to the helper. Other types and a null gift are dropped.
+ * protocol and the bitmap to the helper. When the giftUrl picture fails to load, the giftIcon is
+ * tried once before the helper gets a null bitmap. Other types and a null gift are dropped.
  */
 package app.ralrovex.core;
 
@@ -30,6 +31,8 @@
             if(giftInfo.animationType != 1000 && giftInfo.animationType != 1001) {
                 if(giftInfo.animationType == 500000) {
                     String url = null;
+                    // Tried when url fails to load; stays null when url already is the giftIcon.
+                    String fallbackUrl = null;
                     // A webp giftUrl or an empty one falls back to giftIcon; only a non-empty,
                     // non-webp giftUrl is loaded as is.
                     if(CommonsSDK.isWebpUrl(giftInfo.giftUrl)) {
@@ -38,19 +41,10 @@
                         url = giftInfo.giftIcon;
                     } else {
                         url = giftInfo.giftUrl;
+                        fallbackUrl = giftInfo.giftIcon;
                     }
 
-                    CommonsSDK.loadImageWithCallback(url, new ImageUtils.BitmapLoadCallback() {
-                        @Override
-                        public void onBitmapLoaded(String imageUri, View view, Bitmap loadedImage) {
-                            helper.sendProtocol(protocol, loadedImage);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(String imageUri, View view, LoadFailure failReason) {
-                            helper.sendProtocol(protocol, null);
-                        }
-                    });
+                    loadPicture(protocol, url, fallbackUrl);
                 }
             } else {
                 Engine.sendProtocol(protocol);
@@ -58,4 +52,24 @@
 
         }
     }
+
+    // Loads url and hands its bitmap to the helper. If that fails, fallbackUrl gets one attempt;
+    // the helper gets a null bitmap only when there is nothing else left to try.
+    private void loadPicture(final String protocol, final String url, final String fallbackUrl) {
+        CommonsSDK.loadImageWithCallback(url, new ImageUtils.BitmapLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String imageUri, View view, Bitmap loadedImage) {
+                helper.sendProtocol(protocol, loadedImage);
+            }
+
+            @Override
+            public void onBitmapFailed(String imageUri, View view, LoadFailure failReason) {
+                if(TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+                    helper.sendProtocol(protocol, null);
+                } else {
+                    loadPicture(protocol, fallbackUrl, null);
+                }
+            }
+        });
+    }
 }
